When an emoji data file in the assets cannot be opened or read, the loader only prints a stack trace and moves on. The tabs are then built from whatever did load, and the user sees a chooser with categories silently missing and no hint why. The task's result flag is always true and never consulted. The loader should remember which files failed and say so once loading is finished. Tabs should still be built from everything that did load, and the user should get a short on-screen message naming the failed files.

Today `loadEmojiFile` walks the given asset names in order. For each one it opens the stream and reads lines, dropping lines that start with "#". It hands the rest to `activity.emojiStore.addEmojis` in chunks, flushing whenever the buffer holds more than 200 lines, and flushes the remainder at the end. An `IOException` from `assetManager.open` or from `reader.readLine` lands in the catch block, which prints the stack trace. The next file is then tried. After the loop the method returns `true` unconditionally, and `onPostExecute` calls `activity.setupTabs()` and ignores its argument. The comment above the return even says so.

So the success flag carries no information, and nothing after the background work knows that a file failed. On a device, a stack trace in logcat is invisible to the person using the chooser. They see fewer tabs, or tabs with fewer emojis, and have no way to tell whether that is intended. A missing or misnamed asset is an easy packaging mistake, so the failure deserves to surface.

My approach is to have the task remember the names of failed files in a list field. The catch block adds the current `fileName`, and the method returns `failedFiles.isEmpty()` instead of `true`. That gives the existing `Boolean` result a real meaning without changing the task's generic signature. `new LoadEmojiDataTask(this)` in `MainActivity` still compiles and works unchanged. `onPostExecute` keeps calling `setupTabs()` first, so partial data is still shown exactly as before. Only when the result is false does it also show a `Toast` built from the list.

I considered and rejected some alternatives. One is to abort the whole load on the first failure. That would throw away categories that loaded fine, which is worse for the user than the current behaviour. Another is to call back into the activity with a new method. That would mean defining something in `MainActivity` that I would rather not touch for this. A toast needs only the `Context` the task already holds and `android.widget.Toast`. Joining the names uses `android.text.TextUtils.join`, so both imports come from the platform library the file already builds against. The message is a plain string literal rather than a resource, because this file has no resource references of its own. Moving it into string resources can follow later.

The list is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that the result delivery on the main thread happens after the background method has returned, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so the list never carries state over from an earlier run. I make the field `private final` so nothing outside the task touches it.

There is one edge case I want to state plainly rather than change. A file can fail partway through reading, after one or more chunks of more than 200 lines have already gone into the store. Those chunks stay there, while the lines still in `buffer` at the moment of the exception are lost. That is the existing behaviour. Undoing flushed chunks would need a removal API on the store that I should not assume exists. I will update the catch comment so it says the flushed chunks remain and that the file is recorded for the report. I will also fix the header comment, which currently describes only building the tabs, and the comment above the return, which would otherwise become false.

Here is an example. Suppose the task is started with "a.txt" and "b.txt", and "b.txt" is not in the assets, so `open` throws a `FileNotFoundException`, which is an `IOException`. Under the present code, "a.txt" loads, a stack trace is printed for "b.txt", `true` comes back, and the tabs are built with nothing further. Under the new code, `failedFiles` is ["b.txt"], the result is `false`, the tabs are built the same way, and a long toast reads "Could not load emoji data from b.txt". If both files were missing, the list would be ["a.txt", "b.txt"] and the text would be "Could not load emoji data from 2 files: a.txt, b.txt". If every file loads, the list stays empty, the result is `true`, and the user sees exactly what they see today.

The message helper covers the single-file case with the bare name. For more than one file it gives the count and a comma-separated list. It is only called when the result is false, so the list is never empty when it runs. `aBoolean` is never null here, because `doInBackground` always returns a value from `isEmpty()`, and `onPostExecute` is not called after cancellation.

A test should pin down three things. A run where every asset opens yields `true` and no toast. A run with one unopenable name yields `false`, keeps the emojis from the other files in the store, and still calls `setupTabs`. And the failed names appear in the order they were attempted, since the list is filled in loop order.

@@ -1,12 +1,15 @@
 /*
  * Reads asset files on a background thread and passes every line not starting with "#" to the
  * activity's emoji store. Lines go in unparsed, file by file in the given order. After all files
- * are done, it builds the tabs on the main thread.
+ * are done, it builds the tabs on the main thread and, if any file could not be opened or read,
+ * tells the user which ones with a toast.
  */
 package info.bunny178.emojichooser.activity;
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 
 final class LoadEmojiDataTask extends AsyncTask<String, Void, Boolean> {
     final MainActivity activity;
+    // Asset names that failed to open or read, in the order they were attempted. Written only on
+    // the background thread and read in onPostExecute after doInBackground has finished.
+    private final List<String> failedFiles = new ArrayList<>();
 
     LoadEmojiDataTask(MainActivity activity) {
         this.activity = activity;
@@ -33,6 +39,18 @@
         // Runs on the main thread once every file has been processed, so setupTabs sees all loaded
         // categories.
         activity.setupTabs();
+        if (!aBoolean) {
+            // Tabs are still built from whatever did load; the user is told what is missing.
+            Toast.makeText(activity, buildFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildFailureMessage() {
+        if (failedFiles.size() == 1) {
+            return "Could not load emoji data from " + failedFiles.get(0);
+        }
+        return "Could not load emoji data from " + failedFiles.size() + " files: "
+                + TextUtils.join(", ", failedFiles);
     }
 
     private Boolean loadEmojiFile(String... fileNames) {
@@ -60,9 +78,11 @@
                 activity.emojiStore.addEmojis(buffer);
             }
             catch (IOException e) {
-                // A file that fails to open or read is only logged, and loading continues with the
-                // next file.
+                // A file that fails to open or read is logged and remembered for the report in
+                // onPostExecute. Chunks already flushed stay in the store, and loading continues
+                // with the next file.
                 e.printStackTrace();
+                failedFiles.add(fileName);
             }
             finally {
                 if (dataStream != null) {
@@ -77,7 +97,7 @@
             }
         }
 
-        // onPostExecute does not read this value.
-        return true;
+        // False when at least one file failed; onPostExecute then reports the failed names.
+        return failedFiles.isEmpty();
     }
 }
